When the in-store flow on the home screen ends without a store, the screen cannot tell why. If location is granted and enabled but the user is logged out, or in-store mode is switched off, the view gets no call at all. A store that is not enabled and a failed shopping context update both arrive as the same store result error. The presenter should let its caller read the reason for the current run, already set when the view is told, and forgotten on a new attempt, a new store or a stop. Existing view calls must stay as they are.

The presenter reports trouble only through the view, and the view's vocabulary is small. In attemptToFindCurrentTaltelinStore there are four checks but only two error calls, onLocationDisabledError and onLocationAuthError. If both location checks pass and either isAuthenticated or pscStoreMode is false, the if chain falls through without calling anything. The existing comment says so openly. The caller is left with running set to true and no hint that the attempt is already over.

The second half of the flow has the opposite problem: it speaks, but always with the same words. onReceiveTaltelinStore calls onStoreResultError when the store is not enabled for in-store mode. The onErrorCode and onFailure callbacks of the shopping context update call the same method. A store that will never qualify and an update that might succeed a moment later look identical, although only the second is worth offering again to the user.

The obvious alternative is to give the view more methods, one per cause. That changes the contract that HomeFragment implements, so it cannot be done here alone, and it would force every implementer to react to cases it may not care about. Calling an existing error method for the silent cases is worse, because a logged-out user would see a location or store error that is simply wrong. I prefer something the caller can read when it wants to, with every current view call left in place.

So I add a failureReason property with a private setter, and a nested FailureReason enum with one value for each point where this class ends the flow. The fragment already calls stop and isRunning on this presenter, so reading one more member fits how it is used. A null value means that nothing has gone wrong so far, which makes an extra "none" constant unnecessary. I choose an enum over a message string because the presenter should not decide on wording, and because callers can branch on it safely.

The order of the checks needs care. The location branches keep their places, so a disabled setting still wins over a missing grant, and the recorded reason always agrees with the view call made beside it. After them I test pscStoreMode before falling to the last case. If the user is logged out and the mode is off, the reason is IN_STORE_MODE_OFF, because asking somebody to log in for a feature that is switched off would lead nowhere. The final else can then only mean that isAuthenticated is false, since the other three checks have passed by that point.

Take a run with location granted and enabled, pscStoreMode true and isAuthenticated false. Under the present lines none of the three branches matches, the view hears nothing, and running stays true. Under the new lines the view still hears nothing, but failureReason is NOT_AUTHENTICATED once the method returns. The fragment can check it straight after the call and show a login hint if it wants one.

Now take a store that fails isTaltelinStoreBootstrapEnabled, and another that passes but whose update ends in onFailure. Today both give exactly one onStoreResultError call and nothing to tell them apart. With the change each still gives that one call, but during it failureReason reads STORE_NOT_ENABLED for the first store and CONTEXT_UPDATE_FAILED for the second. An onErrorCode result gets its own value, CONTEXT_UPDATE_ERROR_CODE, because the callback interface already separates the two and merging them would throw that information away.

The reason has to be recorded before the view is called, not after. A view that handles onStoreResultError will most naturally read the reason inside that very method, and if the order were reversed it would see null or a leftover value. The same holds for the two location errors, so each recordFailure call stands ahead of its view call.

Stale values are the other risk. A new attempt clears the reason right after setting running, and onReceiveTaltelinStore clears it before checking the store, so an earlier STORE_NOT_ENABLED does not survive into a later store that succeeds. stop clears it too. The update callbacks can still arrive after stop, however, and would otherwise write a reason into a flow that is no longer running. That is why the write goes through recordFailure, which does nothing unless running is true.

That guard has two consequences I accept. After stop, a late callback still reaches the view as it does today, but the reason is null, and the property's comment tells readers to expect that. If the caller stops and immediately starts again while an old update is in flight, the old result can be recorded against the new run. Telling runs apart would need a token passed into the callback, and the view call has the same ambiguity already, so I leave that out. The callbacks probably arrive on the main thread, which I still want to check; if so, a plain property is enough.

The property does not cover everything that can go wrong on the way to a store. The fragment checks for InStoreIntentService.SUCCESS itself before it uses a lookup result, so a failed lookup is already known there and the presenter has nothing to add. I say this in the property's comment so that null is not read as proof of success. The comment on running also needs mending: it claims that the class only reports the flag through isRunning, and that stops being true once recordFailure consults it.

Tests should pin down each combination of the four checks, including the one with the mode off and the user logged out, and verify that the view calls are unchanged. For the store step, a fake view should read failureReason inside onStoreResultError, which fixes the ordering. I also want a case where an error is followed by a new attempt, one where a rejected store is followed by an enabled one, and one where stop comes before onFailure and the reason stays null. The tests of onReceiveTaltelinStore must set running first, because otherwise nothing is recorded.

@@ -33,11 +33,21 @@
 
 
     /**
-     * Set by attemptToFindCurrentTaltelinStore and cleared only by stop; this class only reports
-     * it through isRunning.
+     * Set by attemptToFindCurrentTaltelinStore and cleared only by stop; this class reports it
+     * through isRunning and records a failureReason only while it is set.
      */
     @VisibleForTesting
     var running = false
+
+    /**
+     * Why the current run ended without a store, or null if nothing has gone wrong so far. It is
+     * set before the matching view call, so the view can read it from inside that call. It is
+     * always null after stop, even if a late error still reaches the view.
+     *
+     * A failed nearest-store lookup goes to the receiver of that lookup and is not recorded here.
+     */
+    var failureReason: FailureReason? = null
+        private set
 
     private var view: InStoreCurrentStoreContract.View? = null
 
@@ -48,6 +58,7 @@
     override fun attemptToFindCurrentTaltelinStore() {
         // Set even when no location request follows.
         running = true
+        failureReason = null
         val pscStoreMode = PscConfigUtil.pscInStoreModeEnabled(taltelinContext)
         val pscIsLocationGranted =
                 PermissionUtil.isLocationGranted(taltelinContext.applicationContext)
@@ -61,16 +72,23 @@
         // All four checks must pass before a location is requested. Otherwise a disabled setting
         // wins over a missing grant, so when both fail only onLocationDisabledError is called. If
         // location is granted and enabled but the user is logged out or the config flag is off,
-        // the view gets no call at all.
+        // the view gets no call at all and only failureReason tells what happened. The flag is
+        // looked at first there, since logging in does not help while the mode is off.
         if (pscIsLocationGranted &&
                 isAuthenticated &&
                 isLocationEnabledAndNotNeverAskAgain &&
                 pscStoreMode) {
             view?.getCurrentLocation()
         } else if (!isLocationEnabledAndNotNeverAskAgain) {
+            recordFailure(FailureReason.LOCATION_DISABLED)
             view?.onLocationDisabledError()
         } else if (!pscIsLocationGranted) {
+            recordFailure(FailureReason.LOCATION_NOT_GRANTED)
             view?.onLocationAuthError()
+        } else if (!pscStoreMode) {
+            recordFailure(FailureReason.IN_STORE_MODE_OFF)
+        } else {
+            recordFailure(FailureReason.NOT_AUTHENTICATED)
         }
     }
 
@@ -78,11 +96,14 @@
      * Method called when the store result is successfully fetched, changes the shopping context
      */
     override fun onReceiveTaltelinStore(taltelinStore: TaltelinStore) {
+        // a reason left by an earlier store does not apply to this one
+        failureReason = null
         // if the store is inStore enabled, change the shopping context
         if (isTaltelinStoreBootstrapEnabled(taltelinStore)) {
             changeShoppingContext(taltelinStore)
         } else {
             // if the store is not inStore enabled, just show error and call it done
+            recordFailure(FailureReason.STORE_NOT_ENABLED)
             view?.onStoreResultError()
         }
     }
@@ -117,13 +138,15 @@
                         view?.onReceiveStoreResult(taltelinStore)
                     }
 
-                    // Error and failure report a store result error to the view when the
-                    // update fails.
+                    // Error and failure report the same store result error to the view when the
+                    // update fails; failureReason tells them apart.
                     override fun onErrorCode() {
+                        recordFailure(FailureReason.CONTEXT_UPDATE_ERROR_CODE)
                         view?.onStoreResultError()
                     }
 
                     override fun onFailure() {
+                        recordFailure(FailureReason.CONTEXT_UPDATE_FAILED)
                         view?.onStoreResultError()
                     }
                 })
@@ -131,6 +154,17 @@
 
     fun stop() {
         running = false
+        failureReason = null
+    }
+
+    /**
+     * Keeps the reason only while the flow is running, so that an update callback arriving after
+     * stop does not set it again.
+     */
+    private fun recordFailure(reason: FailureReason) {
+        if (running) {
+            failureReason = reason
+        }
     }
 
     /**
@@ -202,4 +236,30 @@
 
         return isTaltelinStoreEnabled
     }
+
+    /**
+     * The points at which this presenter ends the in-store flow without a store.
+     */
+    enum class FailureReason {
+        /** The location setting is off; the view gets onLocationDisabledError. */
+        LOCATION_DISABLED,
+
+        /** The location permission is missing; the view gets onLocationAuthError. */
+        LOCATION_NOT_GRANTED,
+
+        /** The in-store config flag is off; the view gets no call. */
+        IN_STORE_MODE_OFF,
+
+        /** The user is logged out; the view gets no call. */
+        NOT_AUTHENTICATED,
+
+        /** The store found is not enabled for in-store mode; the view gets onStoreResultError. */
+        STORE_NOT_ENABLED,
+
+        /** The context update ended in onErrorCode; the view gets onStoreResultError. */
+        CONTEXT_UPDATE_ERROR_CODE,
+
+        /** The context update ended in onFailure; the view gets onStoreResultError. */
+        CONTEXT_UPDATE_FAILED
+    }
 }
